When the navigator builds its tabs more than once for the same fragment, the fragment's titleViews list keeps the titles from every earlier build and puts the new ones after them. Reading titleViews by tab index then returns a title that is no longer on screen, and the list keeps growing and holds discarded views. After any rebuild, titleViews should contain exactly the titles of the current tabs, with each one at its own tab index. This must also hold when there are fewer tabs than before, or none. The first build should behave as it does today.

getTitleView creates a new title on every call, runs the onConfigureTitleView hook and then calls fragment.titleViews.add(title). Nothing in this path ever takes an entry out. That is correct for a single pass over the tabs, because the navigator asks for index 0, then 1, and so on, so the list position and the tab index happen to agree. The agreement depends on the list being empty when the pass starts, and the adapter does nothing to ensure that.

CommonNavigator can make that pass again, for example after the adapter is told that its data changed. It then throws its title views away and requests every index from 0. Take three tabs whose first pass leaves [A, B, C] in titleViews. A second pass under the present lines gives [A, B, C, A2, B2, C2]. Position 1 still holds B, which is detached, while the title on screen is B2. Any fragment code that restyles a tab through titleViews by index, which is probably why the list exists, would change a view that nobody sees. The old views also stay reachable through the list.

The navigator requests titles in ascending order, so when it asks for a given index, the only valid entries are the ones before that index. I therefore shorten titleViews to index entries just before adding the new title. In the example, the request for index 0 empties the list, the request for index 1 finds only A2, and the pass ends with [A2, B2, C2]. On a first pass the list already has exactly index entries at each request, so the trimming does nothing and the result is the same as now.

Replacing the entry at index instead would repair the three-tab case, but it would leave a stale tail when the tab count drops. With two tabs on the second pass it would give [A2, B2, C], whereas trimming gives [A2, B2]. I also considered having the adapter remember its own titles and remove only those. That would miss titles left by an earlier adapter: BaseMultiTabFragment constructs a TabAdapter with itself as the fragment, so if it does so again while keeping the same list, the new adapter knows nothing about the old titles. Trimming the shared list covers that case too.

One case remains. If titles becomes empty, getTitleView is never called, so nothing there can clear the list. The navigator still asks for the indicator once it has finished with the titles, so getIndicator is a suitable place to shorten titleViews to titles.size. For an empty list that removes everything, and after a normal pass it removes nothing. It would also be harmless if the indicator were requested before the titles, because it only drops entries beyond the last tab.

In both methods I trim before calling the fragment's hook. During a rebuild, onConfigureTitleView then sees only the titles of the earlier tabs in the current pass, just as it does during the first build, and onConfigureIndicator sees the finished list. This is the one difference an overriding fragment could notice, and it is the state such a hook would expect. The trimming relies on titleViews being a mutable list, which its use as an ordered collection suggests, though the declaration is still worth checking. The comment on the add call needs rewording, since it describes plain appending, and the file header should state the new guarantee.

A test should request indices 0 to 2 twice and check that titleViews has three entries, each being the object returned by the second pass for that index. It should then shrink the list behind titles to two entries, repeat the pass and expect two. Finally it should empty that list, request only the indicator and expect titleViews to be empty. A single pass should also be pinned, so that the first build keeps its current order and size.

@@ -3,6 +3,9 @@
  * styled from the fragment's resources. Only titles.size is used, and each title's text comes from
  * fragment.getTabTitle(index). The fragment's onConfigureIndicator and onConfigureTitleView hooks
  * run after the default styling, so they can change it.
+ *
+ * The navigator may build its tabs several times. After each build fragment.titleViews holds only
+ * the titles of that build, and the title of a tab is found at the tab's index.
  */
 package ui.base.page
 
@@ -24,6 +27,18 @@
         return titles.size
     }
 
+    /**
+     * Shortens fragment.titleViews to its first [count] entries, and leaves it alone if it has no
+     * more than that. The entries removed are titles of an earlier build, which the navigator has
+     * already discarded.
+     */
+    private fun trimTitleViews(count: Int) {
+        val titleViews = fragment.titleViews
+        if (titleViews.size > count) {
+            titleViews.subList(count, titleViews.size).clear()
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at the fixed lineWidth instead of matching the width of the
@@ -38,6 +53,9 @@
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         @Suppress("DEPRECATION")
         indicator.setColors(fragment.resources.getColor(R.color.colorPrimary))
+        // The indicator is requested even when there are no tabs. No title is requested then, so
+        // this is the only place that can drop the titles of the previous build.
+        trimTitleViews(titles.size)
         fragment.onConfigureIndicator(indicator)
         return indicator
     }
@@ -55,9 +73,13 @@
         title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, ScreenUtil.dpToPx(8f))
         // Clicking a title switches the fragment's viewPager to that index.
         title.setOnClickListener(TabClickListener(this, index))
+        // The navigator requests titles in ascending order, starting again from 0 on a rebuild.
+        // Entries from index onwards therefore belong to an earlier build. They go before the hook
+        // runs, so the hook sees the same titleViews on a rebuild as on the first build.
+        trimTitleViews(index)
         fragment.onConfigureTitleView(title, index)
-        // Each created title is appended to fragment.titleViews in the order the navigator
-        // requests them.
+        // Only the titles of the preceding tabs are left in fragment.titleViews, so appending puts
+        // this one at position index.
         fragment.titleViews.add(title)
         return title
     }
